When an item here is built before what it depends on exists, the failure says little. If the mod's blocks have not been registered, a block item fails with what is probably a bare null-pointer error naming only the block. A spawn egg whose entity type is missing fails only later, without naming the egg. Both failures should be clear exceptions that name the item, the missing block or entity type, and the registry that was likely never hooked up. Working setups must behave exactly as now.

Today the block() helper registers a supplier that calls block.get() directly. That only works if the block DeferredRegister was attached to the mod event bus and fired before items. If it was not, RegistryObject.get() probably throws a NullPointerException naming only the block id. The person reading the crash sees a null pointer during item registration and has to work out that the blocks registry is the problem. The two spawn eggs pass the entity RegistryObject straight to ForgeSpawnEggItem. A missing entity type therefore surfaces whenever the egg first resolves its type, probably during common setup. It also surfaces when spawn(level) is called, as the mod's tests do. In both cases nothing ties the failure to the egg.

The fix lives in the two places where this file turns a dependency into an item. In block(), I compute the item name once and check block.isPresent() inside the supplier. When the block is missing, I throw an IllegalStateException that names the item, the full block id, and that SantaClausDimensionModBlocks.REGISTRY has to be registered on the mod event bus. Take fireplace as an example. A missing block now reads "Cannot create block item fireplace: block santa_claus_dimension:fireplace is not registered; …" rather than a generic null failure. When the block is present, the supplier returns the same new BlockItem(block.get(), new Item.Properties()) as before.

For the eggs I add a private spawnEgg helper that takes the name, the entity RegistryObject and the two colour ints. It registers a ForgeSpawnEggItem whose type supplier performs the same presence check before returning type.get(). Both egg fields then go through it, so the check is written once, just as block items share block(). Taking the parameter as RegistryObject<? extends EntityType<? extends Mob>> accepts whatever concrete entity type each field holds. The inner lambda returns EntityType<? extends Mob>, which is exactly what ForgeSpawnEggItem's Supplier parameter wants. This needs imports for EntityType and Mob.

I considered checking presence eagerly, at field initialization. That would be wrong. At class init nothing is registered yet, and the existing comment relies on the entity supplier being resolved lazily. So the check must sit inside the suppliers, at the same moment the old code would have failed. Leaving the entity supplier lazy also keeps the documented reason for passing the RegistryObject true. I extend that comment to say the wrapper exists to report a missing type with its egg.

Nothing observable changes for a correct setup. The names "santa_claus_spawn_egg" and "gift_entity_spawn_egg" stay the same, and so do the colours -6750208/-1 and -1/-65536. The field types remain RegistryObject<Item>, and the items are still plain ForgeSpawnEggItem instances, so the cast and spawn(level) in the tests still work. GIFT_ITEM and CANDY_CANE_FOOD have no registry dependency and stay as they are. Duplicate names are already rejected by DeferredRegister itself, so I add nothing for that.

A test could build the block item supplier against a RegistryObject that was never filled and assert an IllegalStateException whose message contains both "fireplace" and "SantaClausDimensionModBlocks.REGISTRY". A matching test for an egg would check that the message names the egg and the entity id. The existing tests should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package net.rensalio.santaclaus.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,26 +27,45 @@
    /**
     * The entity type is passed as its RegistryObject rather than through get(), because
     * ForgeSpawnEggItem resolves that supplier later, so the type need not exist when the item is
-    * built. The two ints are the egg's two colour values.
+    * built. The two ints are the egg's two colour values. spawnEgg() wraps that supplier so that a
+    * missing entity type is reported together with the egg that needs it.
     */
-   public static final RegistryObject<Item> SANTA_CLAUS_SPAWN_EGG = REGISTRY.register(
-      "santa_claus_spawn_egg", () -> new ForgeSpawnEggItem(SantaClausDimensionModEntities.SANTA_CLAUS, -6750208, -1, new Item.Properties())
-   );
+   public static final RegistryObject<Item> SANTA_CLAUS_SPAWN_EGG = spawnEgg("santa_claus_spawn_egg", SantaClausDimensionModEntities.SANTA_CLAUS, -6750208, -1);
    public static final RegistryObject<Item> CANDY_CANE = block(SantaClausDimensionModBlocks.CANDY_CANE);
    public static final RegistryObject<Item> CHRISTMAS_LEAVES = block(SantaClausDimensionModBlocks.CHRISTMAS_LEAVES);
    public static final RegistryObject<Item> GIFT_ORE = block(SantaClausDimensionModBlocks.GIFT_ORE);
    public static final RegistryObject<Item> GIFT_ITEM = REGISTRY.register("gift_item", () -> new GiftItemItem());
    public static final RegistryObject<Item> CANDY_CANE_FOOD = REGISTRY.register("candy_cane_food", () -> new CandyCaneFoodItem());
-   public static final RegistryObject<Item> GIFT_ENTITY_SPAWN_EGG = REGISTRY.register(
-      "gift_entity_spawn_egg", () -> new ForgeSpawnEggItem(SantaClausDimensionModEntities.GIFT_ENTITY, -1, -65536, new Item.Properties())
-   );
+   public static final RegistryObject<Item> GIFT_ENTITY_SPAWN_EGG = spawnEgg("gift_entity_spawn_egg", SantaClausDimensionModEntities.GIFT_ENTITY, -1, -65536);
 
    /**
     * Reuses the block's registry path as the item name, so the gift_ore block yields a gift_ore
     * item. getId() is known before the block exists, while get() sits inside the supplier so it
-    * runs at item registration, after the blocks exist.
+    * runs at item registration, after the blocks exist. A block that is still missing at that point
+    * is reported with the item that needed it.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+      String name = block.getId().m_135815_();
+      return REGISTRY.register(name, () -> {
+         if (!block.isPresent()) {
+            throw new IllegalStateException(
+               "Cannot create block item " + name + ": block " + block.getId()
+                  + " is not registered; SantaClausDimensionModBlocks.REGISTRY has to be registered on the mod event bus"
+            );
+         }
+         return new BlockItem(block.get(), new Item.Properties());
+      });
+   }
+
+   private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+      return REGISTRY.register(name, () -> new ForgeSpawnEggItem(() -> {
+         if (!type.isPresent()) {
+            throw new IllegalStateException(
+               "Spawn egg " + name + " needs entity type " + type.getId()
+                  + ", which is not registered; SantaClausDimensionModEntities.REGISTRY has to be registered on the mod event bus"
+            );
+         }
+         return type.get();
+      }, backgroundColor, highlightColor, new Item.Properties()));
    }
 }
